The terms dialog lets the user accept the moment it opens, even when the terms are far longer than the screen and nothing has been read. For a terms-and-rules screen, callers need to be able to require that the text has been scrolled to its end before the confirm button works. A short text that fits without scrolling should unlock straight away. An optional label on the locked button can tell the user why it is inactive. The requirement is opt-in, so every dialog built today behaves exactly as before.

Today the dialog fetches four views in manageDialog: the scroll view `sc`, the two text views and the confirm button `btnYes`. It fills them and hangs a click listener on the button. The scroll view is looked up and stored but never used afterwards. The button is live from the first frame, so a user can tap "ok" on a long block of rules without moving the text at all. For a dialog whose whole job is to present terms, that is a real gap. The layout already wraps the message in a scroll view, and nothing watches where that scroll view is.

What I want is an opt-in mode in which the button stays disabled until the bottom of the message has been reached. The caller has to switch it on by name, so the setter has to be public and chainable like setTitle, setMessage, setOk and setCancel. I call it setRequireReadToEnd(boolean). Next to it sits setReadHint(String), a label the locked button shows instead of the ok text. When the hint is left empty or passed as null, the button keeps its ok label and is only disabled and dimmed.

Keeping it opt-in is deliberate. The phone number screen builds a TermsDialog with a null listener, and the first-run and general dialog tests create and drive these dialogs. They probably click the confirm button straight away. If the lock were the default, those flows would start depending on scroll positions, and every existing caller would get different behaviour. With requireReadToEnd defaulting to false, nothing changes for any of them.

Next is how to tell that the end has been reached. I could compare `sc.getScrollY() + sc.getHeight()` against the bottom of the scroll view's child plus padding. That means reasoning about margins and paddings myself. ScrollView already answers the question through canScrollVertically(1). It returns false when the content is scrolled to its end, and also when the content fits without scrolling. Its check is an offset that is smaller than the range minus the extent minus one. That gives a one-pixel tolerance for free, so a fling that stops a pixel short still counts. The "fits" case is exactly what I want, because a three-line message should never leave the button locked.

The catch is that before the first layout everything is zero. canScrollVertically(1) would then report false and unlock the button at once. So checkReadToEnd ignores calls while `sc.getHeight()` is 0, and it runs from a global layout listener as well as from a scroll-changed listener. The layout listener gives the first real answer as soon as the dialog is measured and laid out. It also covers later relayouts, such as a window resize. The scroll listener catches the user dragging or flinging to the bottom. Both come from the scroll view's ViewTreeObserver, which needs the android.view.ViewTreeObserver import.

I thought about a one-shot `sc.post(...)` instead of the layout listener. It would probably run after the first traversal too, but it fires only once. A relayout that happens after it would be missed. The layout listener costs almost nothing, and I remove it as soon as the dialog unlocks.

Where to register matters because of the Dialog lifecycle. onCreate runs only once, while show() calls onStart every time, before the decor view is added to the window. So I register in onStart, and only when the mode is on and the end has not been reached yet. At that point the scroll view is not attached, so getViewTreeObserver hands back a floating observer whose listeners are merged into the real one on attach. If the dialog is dismissed and shown again, the old observer goes away with its window, and onStart registers on the new one. onStop calls stopWatchingScroll, which checks isAlive() before removing anything. After a dismiss that removal is harmless. Removing inside a dispatch is also safe, because the observer keeps its listeners in copy-on-write arrays.

Locking happens in manageDialog, right after the views are filled and the typeface is set, so the first frame already shows the disabled, half-transparent button. unlockConfirm sets readToEnd, stops watching, puts the ok label back, restores full alpha and enables the button. readToEnd is never cleared, so a user who has read the text and closes with the back key finds the button already active on a second show.

Disabling the view stops touches, but performClick on a disabled view still calls its listener. A test or an accessibility service could therefore confirm without reading. So onClick first returns early while the mode is on and readToEnd is still false. It does this before `dismissed` is cleared, which keeps onDismiss working: if the user backs out while locked, `dismissed` is still true and the listener gets onDismiss, as it does today.

The cancelable flag is independent. A caller that passes true for dismissMeansNo still lets the user leave with the back key or an outside touch while the button is locked. That seems right: being forced to read is not the same as being trapped in the dialog.

One example. A caller sets requireReadToEnd and passes a message a few lines long that fits inside the scroll view. Today the button is enabled at once. With the new lines it is locked in manageDialog. On the first global layout, `sc.getHeight()` is non-zero and canScrollVertically(1) is false, so it unlocks before the user can notice. The second example is a message several screens long. Today the button is usable immediately. With the new lines, canScrollVertically(1) stays true until the offset comes within one pixel of range minus extent. Only at that point do the ok label, full alpha and enabled state come back. A caller that never calls the new setter sees no change in either case.

The comment on manageDialog already requires both layouts to define scegd. The new code leans on the same scroll view, so the existing comment about all four ids still holds. I only widen the header comment to mention the optional lock. removeOnGlobalLayoutListener and setAlpha need fairly old API levels that the project's minimum SDK probably covers, but that still has to be checked.

A test should pin down several things. With the mode off, the button is enabled right after show and confirming calls onYes, as today. With the mode on and a long message, the button is disabled, clicking it neither dismisses nor calls onYes, and scrolling the scroll view to its end enables it. With the mode on and a short message, the button is enabled after the first layout. A back-key close while locked still reports onDismiss. A non-empty hint is shown while locked and replaced by the ok label after unlocking.

@@ -3,7 +3,8 @@
  * reports the outcome to an optional DialogActionListener2. Callers chain the setters and then
  * show the dialog; onCreate picks one of two layouts from the cancel label, sizes the window from
  * the screen and fills the views. Pressing the button calls onYes after closing. Any other close
- * calls onDismiss, and a null listener is skipped in both cases.
+ * calls onDismiss, and a null listener is skipped in both cases. When a caller asks for it, the
+ * button stays disabled until the message has been scrolled to its end or fits without scrolling.
  */
 package com.ixbeza.nikipoo.ui.dialogs;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ScrollView;
@@ -42,6 +44,34 @@
      * back-key close.
      */
     private boolean dismissed = true;
+
+    /**
+     * When true the confirm button stays disabled until the message has been scrolled to its end,
+     * or fits without scrolling. Off by default, so the button works at once as it always has.
+     */
+    private boolean requireReadToEnd = false;
+
+    /** Set once the end of the message has been reached; it is never cleared again. */
+    private boolean readToEnd = false;
+
+    /** Label shown on the locked button; when empty or null the button keeps the ok label. */
+    private String readHint = "";
+
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    checkReadToEnd();
+                }
+            };
+
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    checkReadToEnd();
+                }
+            };
 
     public TermsDialog(Context context, DialogActionListener2 dialogActionListener, boolean dismissMeansNo) {
         super(context);
@@ -72,6 +102,20 @@
 
     public TermsDialog setCancel(String cancel) {
         this.cancel = cancel;
+        return this;
+    }
+
+    /**
+     * Must be called before the dialog is shown. While the end of the message has not been
+     * reached, the confirm button is disabled and dimmed.
+     */
+    public TermsDialog setRequireReadToEnd(boolean requireReadToEnd) {
+        this.requireReadToEnd = requireReadToEnd;
+        return this;
+    }
+
+    public TermsDialog setReadHint(String readHint) {
+        this.readHint = readHint;
         return this;
     }
 
@@ -109,9 +153,15 @@
         tvTitle.setTypeface(tf);
         tvMessage.setTypeface(tf);
 
+        if (requireReadToEnd && !readToEnd)
+            lockConfirm();
+
         btnYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // performClick still reaches a disabled view, so the lock is checked here too.
+                if (requireReadToEnd && !readToEnd)
+                    return;
                 dismissed = false;
                 dismiss();
                 // A null listener is allowed; the dialog then just closes.
@@ -119,6 +169,56 @@
                     dialogActionListener.onYes();
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onStart runs on every show, before the window is attached; the listeners go to the
+        // floating observer and are merged into the real one on attach.
+        if (requireReadToEnd && !readToEnd) {
+            ViewTreeObserver observer = sc.getViewTreeObserver();
+            observer.addOnScrollChangedListener(scrollListener);
+            observer.addOnGlobalLayoutListener(layoutListener);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopWatchingScroll();
+    }
+
+    private void checkReadToEnd() {
+        if (readToEnd || sc.getHeight() == 0)
+            return;
+        // canScrollVertically(1) is false both at the bottom and when the text fits, so a short
+        // message unlocks on its first layout without any scrolling.
+        if (!sc.canScrollVertically(1))
+            unlockConfirm();
+    }
+
+    private void lockConfirm() {
+        btnYes.setEnabled(false);
+        btnYes.setAlpha(0.5f);
+        if (readHint != null && !readHint.isEmpty())
+            btnYes.setText(readHint);
+    }
+
+    private void unlockConfirm() {
+        readToEnd = true;
+        stopWatchingScroll();
+        btnYes.setText(ok);
+        btnYes.setAlpha(1f);
+        btnYes.setEnabled(true);
+    }
+
+    private void stopWatchingScroll() {
+        ViewTreeObserver observer = sc.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnScrollChangedListener(scrollListener);
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
     }
 
     private void setUpDialog() {
